The CINDA search form can only be cleared as a whole. Someone who keeps the same target material and energy range but wants to try another reaction, or another laboratory and work type, has to empty those fields by hand or lose everything and start again. Let the user clear the reaction and quantity section, and the work section, each on its own from within the form, leaving all other criteria as they were. Clearing the whole form must keep working exactly as now. It is fine if the form becomes slightly taller.

The only clearing operation here is `reset`, and it is all or nothing. It calls `reset()` on the material editor, the energy editor, then quantity, incident reaction, outgoing reaction, reference, lab, work type and author, nine calls in one method. Nothing smaller exists, neither as a method nor as a control on the form. A user who wants to change one part of a query has to empty each field of that part or give up the rest.

That hurts most in the two grouped panels. The reaction panel holds three editors that describe one idea, and the work panel holds another three. When someone moves from one reaction to the next, all three values usually change together while material and energy stay. Material, energy and reference are each a single editor, so emptying one of them by hand is a smaller chore. I therefore limit the new control to the two panels that group several editors.

The order of calls in `reset` helps me. Quantity, incident and outgoing stand next to each other, then comes reference, then lab, work type and author, also next to each other. I can lift each run of three into its own private method and call it from the same position. The whole-form reset then still performs the same nine calls in the same order, and each group is defined in exactly one place.

Sharing those two methods matters more than it may seem. If the buttons had their own lists of editors, a field added to the work panel later could be cleared by the full reset and forgotten by the section button, or the reverse. With `resetReactionCriteria` and `resetWorkCriteria` used by both paths, whoever adds an editor to a group has one obvious method to extend, and both ways of clearing pick it up.

Take a form with material 92-U-235, quantity CS, incident particle N, product G and work type EXPT. Today the one available operation, `reset`, runs through all nine editors, so the material and the work type go along with CS, N and G. With the new button in the reaction panel, only the quantity, incident and outgoing editors are reset. The material and EXPT stay, and the user types the next reaction straight away.

Now take the same form and call `reset` on the whole panel. Under the present lines the calls run material, energy, quantity, incident, outgoing, reference, lab, work type, author. Under the new lines the first two are the same, `resetReactionCriteria` makes the next three, reference follows, and `resetWorkCriteria` makes the last three. The sequence is identical, so anything that depends on clearing the full form sees no difference.

For the control itself I want an ordinary `JButton` inside each panel. A popup menu on the panel border would save space, but nobody would find it. A single button with a choice of section would need an extra step for a very simple action. A button sitting in the group it clears explains its scope by its position, and a tooltip spells that out, since both buttons carry the same short text, "Clear".

Placement needs some care because both panels are packed grids. The comment on the reaction panel describes three rows over two columns, and the one on the work panel describes two rows over four columns. Putting a button beside the fields would add a column and squeeze the text fields. A new bottom row is safer: row index 3 spanning two columns in the first panel, and row index 2 spanning four columns in the second. Both comments have to be corrected to count the extra row.

Each button is anchored to the right with no fill, so it keeps its natural size instead of stretching across the panel. I give its row no weight, which means extra height continues to go to the editor rows. In the work panel the existing comment says that extra height goes to the work type cell, and that statement should remain true. The inset is 4 pixels at the left, bottom and right and 0 on top, because the editors above already leave 4 pixels below themselves.

The constraints are the same for both buttons apart from the row and the span, so a small helper taking those two numbers avoids two copies. The buttons themselves follow the lazy getter pattern of this class: a field that starts as null, a getter that creates the component once, and a component name. The name is useful beyond consistency, as it gives a test a stable way to find each button in the component tree.

The listeners are anonymous `ActionListener` classes that call the private group methods. I prefer that to a lambda, because nothing here tells me which language level the build uses, and the anonymous form compiles on any level the class could reasonably target. The action runs on the event dispatch thread, which is where Swing components should be changed anyway. No confirmation is asked: the scope is three fields, and a prompt would cost more effort than it protects.

One interaction remains to be checked. The form can be disabled as a whole through `setEditorEnabled`, and the clear buttons should go grey together with the fields, otherwise a user could empty criteria while the form is locked. The buttons live inside the same panels as the editors, so a call that walks the component tree probably reaches them without further work. I would confirm this by disabling the form and looking at both buttons rather than adding separate handling.

From outside, the visible differences are two more buttons and a little more height in each of the two panels. `SearchParametersPanelsBuilder` creates this form through its no-argument constructor, and that stays as it is. No public method changes, and the group methods and the button getters are private. A container that gives the form a fixed height might become tight, so the surrounding dialog deserves a look, but a container that respects the preferred size should simply make room.

A test should construct the form, fill all nine editors, find the reaction button by its name and click it, then check that quantity, incident and outgoing are empty and the other six are untouched. The mirror case clicks the work button and expects only lab, work type and author to be empty. A third case calls `reset` and expects all nine to be empty, which pins down that splitting the method loses no editor. Clicking a button on an already empty section should change nothing.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -66,6 +69,12 @@
     private ReferenceCriteriaEditor referenceCriteriaEditor;
     private StringCodeCriteriaEditor workTypeCriteriaEditor;
     private javax.swing.JPanel jPanelQuantity = null;
+    /**
+     * Each grouping panel carries a button that clears only its own editors. Both are built
+     * lazily, by getJButtonClearReaction and getJButtonClearWork.
+     */
+    private JButton jButtonClearReaction = null;
+    private JButton jButtonClearWork = null;
 
     /**
      * Any Throwable raised while building the layout is caught inside initialize, so the
@@ -141,10 +150,26 @@
         // are left untouched.
         getMaterialCriteriaEditor().reset();
         getEnergyCriteriaEditor().reset();
+        resetReactionCriteria();
+        getReferenceCriteriaEditor().reset();
+        resetWorkCriteria();
+    }
+
+    /**
+     * Clears the three editors of the "Reaction and Quantity" panel and nothing else. Shared by
+     * reset and by the clear button of that panel.
+     */
+    private void resetReactionCriteria() {
         getQuantityCriteriaEditor().reset();
         getReactionIncidentCriteriaEditor().reset();
         getReactionOutgoingCriteriaEditor().reset();
-        getReferenceCriteriaEditor().reset();
+    }
+
+    /**
+     * Clears the three editors of the "Work" panel and nothing else. Shared by reset and by the
+     * clear button of that panel.
+     */
+    private void resetWorkCriteria() {
         getLabCriteriaEditor().reset();
         getWorkTypeCriteriaEditor().reset();
         getAuthorCriteriaEditor().reset();
@@ -373,8 +398,9 @@
      * @return javax.swing.JPanel
      */
     private javax.swing.JPanel getJPanelQuantity() {
-        // Builds a three-row grid: the quantity editor across both columns, then two captions,
-        // then the incident and outgoing reaction editors side by side under their captions.
+        // Builds a four-row grid: the quantity editor across both columns, then two captions,
+        // then the incident and outgoing reaction editors side by side under their captions, and
+        // last the button that clears these three editors.
         if (jPanelQuantity == null) {
             jPanelQuantity = new JPanel();
             jPanelQuantity.setName("JPanelQuantity");
@@ -415,6 +441,7 @@
             gbc.weighty = 1.0;
             gbc.insets = new Insets(4, 4, 4, 4);
             jPanelQuantity.add(getReactionOutgoingCriteriaEditor(), gbc);
+            jPanelQuantity.add(getJButtonClearReaction(), createClearButtonConstraints(3, 2));
         }
         return jPanelQuantity;
     }
@@ -425,8 +452,8 @@
      * @return javax.swing.JPanel
      */
     private javax.swing.JPanel getJPanelWork() {
-        // Builds a two-row grid: the lab editor across all four columns, then work type and first
-        // author as label and editor pairs.
+        // Builds a three-row grid: the lab editor across all four columns, then work type and
+        // first author as label and editor pairs, and last the button that clears these editors.
         if (jPanelWork == null) {
             jPanelWork = new JPanel();
             jPanelWork.setName("JPanelWork");
@@ -468,8 +495,53 @@
             // editor keeps weighty 1, so extra height goes to the work type cell.
             gbc.insets = new java.awt.Insets(4, 4, 4, 2);
             jPanelWork.add(getAuthorCriteriaEditor(), gbc);
+            jPanelWork.add(getJButtonClearWork(), createClearButtonConstraints(2, 4));
         }
         return jPanelWork;
+    }
+
+    /**
+     * Places a clear button on a row of its own, against the right edge. The row has no weight, so
+     * extra space still goes to the editors above it.
+     */
+    private GridBagConstraints createClearButtonConstraints(int gridy, int gridwidth) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.insets = new Insets(0, 4, 4, 4);
+        return gbc;
+    }
+
+    private JButton getJButtonClearReaction() {
+        if (jButtonClearReaction == null) {
+            jButtonClearReaction = new JButton("Clear");
+            jButtonClearReaction.setName("JButtonClearReaction");
+            jButtonClearReaction.setToolTipText("Clear the reaction and quantity criteria only");
+            jButtonClearReaction.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    resetReactionCriteria();
+                }
+            });
+        }
+        return jButtonClearReaction;
+    }
+
+    private JButton getJButtonClearWork() {
+        if (jButtonClearWork == null) {
+            jButtonClearWork = new JButton("Clear");
+            jButtonClearWork.setName("JButtonClearWork");
+            jButtonClearWork.setToolTipText("Clear the work criteria only");
+            jButtonClearWork.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    resetWorkCriteria();
+                }
+            });
+        }
+        return jButtonClearWork;
     }
 
     /**
